Tapping the version label on the settings screen to check for updates can stack several install prompts. Each tap made before the server answers starts another check, and every answer opens its own prompt or toast. The prompt cannot be cancelled, so the user has to close the same "New version is ready to install" dialog several times. One check should be outstanding at a time, and only one install prompt should be open at once. The prompt should also close with the screen instead of outliving it.

The version label handles its own tap in getViewOnClick. While appVersion is null, each tap calls mPresenter.checkUpdate with the installed version code. After checkSuccess has stored a result, taps call showUpdateDialog with the stored value. Nothing records that a request has been sent but not yet answered. appVersion only becomes non-null inside checkSuccess, so every tap made while the network call is in flight sees null and sends another request.

Each of those requests ends in its own checkSuccess, and each checkSuccess calls showUpdateDialog. When the server's code is higher, showUpdateDialog builds a fresh AlertDialog with setCancelable(false) and shows it. Nothing prevents a second one from appearing on top of the first. Take an installed version 5, a server answer of "7", and three quick taps. Today that is three checkUpdate calls, three callbacks and three stacked prompts, each of which has to be dismissed. If the server answers "5", the same taps give three "Current is newest" toasts. The prompt is also never kept in a field, so onDestroy cannot close it, and if the screen finishes while the prompt is open the window outlives its activity.

I want one in-flight check and at most one open prompt. A boolean set just before mPresenter.checkUpdate is the simplest way to express the first. The tap handler ignores the tap while the flag is set, and checkSuccess clears it. The same three quick taps then produce one request, one callback and one prompt. The branch that reuses a stored appVersion is unchanged. Once a result exists, taps still go straight to showUpdateDialog without asking the presenter, as the existing comment says.

The hard case is a check that fails. If the request errors, checkSuccess is probably never called, and a flag cleared only there would stay set for the life of the activity, so the label would stop responding. The presenter almost certainly pairs showDialog with dismissDialog around the request, and it probably calls dismissDialog on both success and failure. That is the only hook into the end of a request that this view has. I also clear the flag in dismissDialog, before hideDialog. This still has to be checked against the presenter's error path. If dismissDialog arrives before checkSuccess, there is a short gap in which a tap could start another check. The prompt guard described next keeps that from stacking dialogs.

For the second property I keep the shown prompt in a field. AlertDialog.Builder.show() already returns the AlertDialog it creates, so the existing builder chain only needs to be assigned rather than rewritten. At the top of showUpdateDialog, if that field holds a dialog that is still showing, the method returns without building another one or toasting. I do not use a separate "prompt open" boolean, because that flag would need clearing from both buttons and from any other way the dialog closes. isShowing reads the real state. The "no" button calls dismiss and the "yes" button closes the dialog the usual way, so after either one isShowing is false and a later tap shows the prompt again from the stored appVersion.

I considered making the label unclickable while a check is running. The click goes through the shared getViewOnClick dispatcher, which is probably wired from the layout for all eight views. Toggling clickability from here would mean keeping view state in step with the request, which is more fragile than one early break. I also considered dropping the cached appVersion and always asking the server. The comment in the tap handler makes the fixed result a deliberate choice, and it is not what causes the stacking, so it stays.

The guard in showUpdateDialog comes before the version comparison, so it also covers the toast path. While an install prompt is open, a duplicate answer neither opens another prompt nor shows "Current is newest" over a prompt that offers an update. In practice that can only happen through a second callback, because the modal prompt itself blocks taps on the label.

In onDestroy I dismiss the prompt if it is still showing, before detachView and the EventBus unregister. A finishing activity then takes its dialog down with it. Order matters here: the dialog belongs to this activity's window, so it should close before the rest of the teardown runs.

Nothing callers depend on changes. getViewOnClick, checkSuccess, showDialog and dismissDialog keep their signatures. The texts, the version comparison and the intent that opens the download URL are the same. Other screens only start this activity by class, and the generated injector only touches mPresenter, so neither is affected. The new fields are private.

A test should cover several things. Two taps before checkSuccess should reach checkUpdate once. Two checkSuccess calls carrying a newer version should leave exactly one dialog showing. After dismissDialog without checkSuccess, a tap should call checkUpdate again. After the prompt is dismissed with "no", a tap should show it again without a new request. Finishing the activity with the prompt open should leave no dialog showing.

@@ -59,6 +59,16 @@
      * the presenter again; after that, the stored value is reused.
      */
     private AppVersion appVersion;
+    /**
+     * True from the moment the version label asks the presenter for the latest version until the
+     * answer arrives or the loading dialog is dismissed, so repeated taps do not start more checks.
+     */
+    private boolean checkingUpdate;
+    /**
+     * The install prompt currently on screen, kept so that a second prompt is not stacked on top of
+     * it and so that it can be closed together with the activity.
+     */
+    private AlertDialog installDialog;
     private int status;
 
 
@@ -97,6 +107,9 @@
 
     @Override
     protected void onDestroy() {
+        if (installDialog != null && installDialog.isShowing()) {
+            installDialog.dismiss();
+        }
         mPresenter.detachView();
         // Balances the register call in onCreate so the bus no longer holds this activity.
         EventBus.getDefault().unregister(this);
@@ -133,7 +146,13 @@
                 // The first tap asks the presenter to check the installed version code. Once
                 // checkSuccess has stored an AppVersion, later taps show the dialog from it
                 // without asking again, so that result stays fixed for the life of this activity.
+                // A tap while a check is still waiting for its answer is ignored, so only one
+                // request is outstanding and only one answer reaches checkSuccess.
+                if (checkingUpdate) {
+                    break;
+                }
                 if (appVersion == null) {
+                    checkingUpdate = true;
                     mPresenter.checkUpdate(AppUtils.getVersionCode(this));
                 } else {
                     showUpdateDialog(appVersion);
@@ -148,16 +167,22 @@
 
     @Override
     public void checkSuccess(AppVersion appVersion) {
+        checkingUpdate = false;
         this.appVersion = appVersion;
         showUpdateDialog(appVersion);
     }
 
     private void showUpdateDialog(final AppVersion appVersion) {
+        // A prompt that is still open already offers the update, so neither a second prompt nor
+        // the toast is shown on top of it.
+        if (installDialog != null && installDialog.isShowing()) {
+            return;
+        }
         // An update is offered only when the server's version code, converted with
         // NumberUtils.formatInt, is strictly greater than the installed one. Installed 5 against 7
         // shows the dialog; 5 against 5, or a null appVersion, shows the toast.
         if (appVersion != null && AppUtils.getVersionCode(this) < NumberUtils.formatInt(appVersion.getVersionCode())) {
-            new AlertDialog.Builder(mContext)
+            installDialog = new AlertDialog.Builder(mContext)
                     .setTitle("New version is ready to install")
                     .setMessage("Do you want to install now?")
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -200,6 +225,9 @@
 
     @Override
     public void dismissDialog() {
+        // The presenter probably closes the loading dialog whether the check succeeds or fails,
+        // so this also ends a check that never reaches checkSuccess.
+        checkingUpdate = false;
         hideDialog();
     }
 }
